The contact screen's send button stays active while a message is being sent. Several quick taps before the server answers post the same message several times, and each success opens its own confirmation dialog. The button should accept no new send while one is in flight, and should work again once that send succeeds or fails, so one press means one message.

In `sendMessage` the typed text is checked for length and then handed straight to `saveMessage(...).enqueue(...)`. Nothing records that a request is already running, and the button stays enabled the whole time. The field is only cleared inside `onResponse` after a 200 reply. Until then the edit text still holds the same text, so every extra tap passes the `message.length() < 2` check again and queues another identical request. For example, if the user types "hello" and taps three times before the reply arrives, the current code sends three posts of "hello". Each 200 reply then clears the field, hides the keyboard and builds a new dialog into the shared `builder` and `alertDialog` fields, so up to three confirmation dialogs stack on top of each other.

The fix I want follows the request's own life cycle. Just before the enqueue I disable `binding.contactFragmentBtnSend`. I enable it again in both callbacks, `onResponse` and `onFailure`, so the user can retry after an error as well as write a new message after a success. A disabled button delivers no click, so I don't need a separate "pending" flag that the click lambda would have to check. The button's state is that flag, and the user can see it. I also considered debouncing the click or comparing against the last sent text. A debounce only guesses at timing and fails on a slow network. A text comparison would wrongly block a user who means to send the same text twice. Neither solves the real problem, which is overlap with a running request.

Where the re-enable goes matters. Both callbacks first return when `!isAdded()`. I put `setEnabled(true)` right after that check, so nothing new runs for a fragment that is no longer added. In that case the view is gone and the button needs no restoring. If the view is destroyed and rebuilt while a request is in flight, `onCreateView` inflates a fresh, enabled button. That means a second send becomes possible from the new view. This is acceptable, because the user has left and come back. The short-message path only shows its toast and never reaches the disable, so a rejected message never leaves the button stuck. The keyboard listener probably only moves or shows the send button and does not touch its enabled state, but that is worth checking.

With the new lines, the same three quick taps on "hello" produce one disable and one post. The second and third taps land on a disabled button and do nothing. After a 200 reply the field is empty and the button is enabled again, so a tap at that point shows the "please write your message" toast because the empty text has length 0. After a non-200 reply or a failure, the error toast appears, the button is enabled and the text is still there to retry.

A test should cover four things. The button is disabled right after a valid send starts and stays enabled after a rejected one-character message. It comes back enabled after a 200 reply, after a non-200 reply and after `onFailure`. Repeated taps during a pending call enqueue only a single request.

@@ -98,12 +98,17 @@
             Toast.makeText(requireContext(), getString(R.string.please_write_your_message), Toast.LENGTH_SHORT).show();
         } else {
             MessageModel messageModel = new MessageModel(message);
+            // The send button stays disabled while the request is in flight, so repeated taps
+            // cannot post the same message more than once. Both callbacks enable it again, so
+            // the user can retry after an error or write a new message after a success.
+            binding.contactFragmentBtnSend.setEnabled(false);
             // Builds its Retrofit service from ApiClient.getClient() rather than from
             // ValuesHolder.client.
             ApiClient.getClient().create(DefinitionAPI.class).saveMessage(ValuesHolder.LoggedUserId, messageModel).enqueue(new Callback<MessageModel>() {
                 @Override
                 public void onResponse(@NonNull Call<MessageModel> call, @NonNull Response<MessageModel> response) {
                     if (!isAdded()) return; // the user has left this screen
+                    binding.contactFragmentBtnSend.setEnabled(true);
                     // Only status 200 counts as sent. Every other code shows the error toast.
                     if (response.code() == 200) {
                         binding.contactFragmentEdtMessage.setText("");
@@ -132,6 +137,7 @@
                     // even after the user has left the screen.
                     t.printStackTrace();
                     if (!isAdded()) return; // the user has left this screen
+                    binding.contactFragmentBtnSend.setEnabled(true);
                     Toast.makeText(requireContext(), getString(R.string.an_error_occurred), Toast.LENGTH_SHORT).show();
                 }
             });
